The tab layout can only get its tab font from the fontPath attribute in XML, and it reads that value once when it is inflated. Nothing lets code choose or change the font afterwards, and the layout cannot be built from code at all without an attribute set. Screens that want a different tab font at runtime are stuck with whatever the layout XML says. Tabs added before such a change would also keep the old font. Code should be able to set the tab font at any time, with tabs already on screen updated to match.

Today the only constructor takes a Context and an AttributeSet. It fills the private fontPath field once, through pullFontPathFromView with R.attr.fontPath. After that, nothing writes the field again. addTab calls super.addTab and then styles the new tab. It takes the first child of the layout, indexes it with tab.getPosition() to find the tab's view group, and passes every direct TextView child of that group to CalligraphyUtils.applyFontToTextView with fontPath. The font is therefore settled entirely by the inflation attributes. A caller that builds the layout from code has no constructor to use, and a caller that inflates it has no way to change the font later.

The program already uses the layout in an activity that adds two tabs, "all outings" and "my outings", one after the other through addTab. Suppose the XML gives fontPath="fonts/Regular.ttf". With the present lines, both tabs come out Regular and nothing can make them Bold short of editing the XML. With the new lines, calling setFontPath("fonts/Bold.ttf") after the two addTab calls stores the new path and restyles both existing tabs in Bold. Any third tab added later also comes out Bold, because addTab reads the field at the moment the tab is added.

The styling code currently lives inline in addTab, and the setter needs exactly the same walk for every existing tab. So I move it into a private applyFontToTabAt(int position) and call it from both places. addTab passes tab.getPosition(), as it does now. The setter loops from 0 to getTabCount() and passes each index. I keep the lookup exactly as it is, so tabs added through addTab are styled the same way as today. That means the first child, the view at the tab's position, and only direct TextView children. The explanatory comment moves with the code and now speaks of the position it is given rather than the new tab's position.

Another option would be to re-read the attribute, or to restyle only the tab being added and leave the others. The layout does not keep the AttributeSet, so there is nothing to re-read. Restyling only new tabs would leave a layout with mixed fonts, which is exactly the awkward result the task wants to avoid. Restyling every tab is a short loop over views that already exist, so it costs little.

A null path needs thought. When the attribute is absent, fontPath is already null, and addTab already hands that null to Calligraphy. That call probably just does nothing. I do not want the setter to make extra calls that rely on that behaviour for tabs that may already hold a real typeface. So setFontPath stores null and returns without touching the existing tabs. Tabs already styled keep their typeface, and tabs added afterwards get the same treatment as when no attribute is set, because addTab is unchanged in that respect. The setter's comment says this so nobody expects null to restore a default typeface.

For building the layout in code, I add a constructor that takes only a Context and calls super(context). It leaves fontPath null, and the setter is then how such a layout gets a font. The two-argument constructor keeps its signature and body, so the view binding that finds the layout by id still gets the same object with the XML path in place. I also add getFontPath, so callers can read the current value before replacing it. The fontPath field stays private.

The file's header comment says the constructor pulls the path once and addTab hands each TextView "that path". Once a setter exists this is no longer true, so I reword it. The path can come from XML or from code, the setter restyles existing tabs, and addTab uses the current path. No other comment becomes false. The comment inside the helper still describes the lookup correctly.

I have to keep addTab's contract intact. It still calls super.addTab first and still styles the tab at tab.getPosition(). The existing addTab calls that pass a new tab with text therefore behave exactly as before. getTabCount is a public TabLayout method, so the loop adds no dependency. Indexes below the tab count should map onto real children of the first child, in the same way the current addTab already assumes for a freshly added tab.

A test should cover several cases. Inflating with a fontPath and then calling setFontPath with another path should change the typeface of every TextView in every existing tab. A tab added after the setter call should get the new typeface. setFontPath(null) should leave existing typefaces alone and make getFontPath return null. A layout built with the Context-only constructor should style nothing until the setter runs, and should style all of its tabs once it does.

@@ -1,7 +1,8 @@
 /*
- * Tab layout that applies a font path, read from the view's XML attributes, to the text of each
- * tab as it is added. The constructor pulls the path once; addTab then walks the new tab's child
- * views and hands each TextView to Calligraphy with that path.
+ * Tab layout that applies a font path, read from the view's XML attributes or set from code, to
+ * the text of each tab as it is added. The constructor pulls the path from XML; setFontPath
+ * replaces it and restyles the existing tabs. addTab walks the new tab's child views and hands
+ * each TextView to Calligraphy with the current path.
  */
 package com.renratix.outings.customviews;
 
@@ -23,12 +24,35 @@
 
     private String fontPath;
 
+    public FontAwareTabLayout(Context context) {
+        super(context);
+        // Built from code there are no attributes, so no font is applied until setFontPath.
+    }
+
     public FontAwareTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         fontPath = pullFontPathFromView(context, attrs, new int[] {R.attr.fontPath});
+    }
 
+    public String getFontPath() {
+        return fontPath;
+    }
 
+    /**
+     * Changes the font applied to tab text and restyles the tabs already added. A null path
+     * leaves existing tabs as they are; new tabs then get the same treatment as when no
+     * fontPath attribute is set.
+     */
+    public void setFontPath(String fontPath) {
+        this.fontPath = fontPath;
+        if (fontPath == null) {
+            return;
+        }
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            applyFontToTabAt(i);
+        }
     }
 
     static String pullFontPathFromView(Context context, AttributeSet attrs, int[] attributeId) {
@@ -58,10 +82,14 @@
     public void addTab(@NonNull final Tab tab, int position, boolean setSelected) {
         super.addTab(tab, position, setSelected);
 
-        // The first child holds the tab views in order, so the new tab's position indexes its
+        applyFontToTabAt(tab.getPosition());
+    }
+
+    private void applyFontToTabAt(int position) {
+        // The first child holds the tab views in order, so the position indexes the tab's
         // view; only direct TextView children of that view are styled.
         ViewGroup mainView = (ViewGroup) getChildAt(0);
-        ViewGroup tabView = (ViewGroup) mainView.getChildAt(tab.getPosition());
+        ViewGroup tabView = (ViewGroup) mainView.getChildAt(position);
 
         int tabChildCount = tabView.getChildCount();
         for (int i = 0; i < tabChildCount; i++) {
